Signaling events raised before the app has registered its signaling callback are lost. An offer, its ICE candidates, the connect notice or a new remote renderer simply vanishes, and a callback registered a moment later never learns of them, so the call can stall silently. Such events should reach the callback once it is registered, in the order they were raised and ahead of anything newer. Outdated ones must not arrive: nothing from a call whose renderers have been released, nothing that waited over ten seconds, and only the latest controller, screen share state and per-user renderer change.

Every outgoing signaling method here has the same shape: it checks whether rtcCallback is set, calls one method on it if so, and otherwise returns. The event is not stored and the caller gets no sign that it went nowhere. The comment on the field says as much: nothing is sent while it is null.

That makes the outcome depend on timing. The media code raises these events when it is ready, and the signaling side registers when it is ready, and setRtcCallback does nothing but assign the field. If registration comes second, whatever happened before it is gone. I know that ConnectionClient calls notifyConnect, PeerConnectionClient calls addRemoteRenderer and notifyMeetingError, and PeerConnectionController calls onTransferIce, so several parts of the media code depend on this one outlet.

Take a concrete order: setRtcController(pc), then sendSessionDescription(false, offer, true, "s1"), then two sendIceCandidate calls for "s1", then setRtcCallback(cb). With the present lines cb receives nothing at all, and the peer never sees an offer. With the new lines cb receives setPeerConnectionClient(pc), sendDescription(false, offer, true, "s1") and the two sendIceCandidates calls, in that order, before setRtcCallback returns.

I want one path that all the forwards share, so each of them wraps its callback call in a small event object and hands it to emit. When a callback is set and no replay is running, emit delivers at once on the caller's thread, just as the direct calls do now. Otherwise it keeps the event. Eleven forwards go through it, which also puts the null decision in one place. I write anonymous classes with final parameters, because I have no evidence that the build accepts lambdas.

An alternative is to return a boolean from each forward and let callers retry. That pushes the same waiting logic into every media class that raises an event, and none of them knows when the callback appears. Another is to remember only the latest value of each kind, but that breaks offers and candidates, where each one matters and so does the order. A single ordered queue fits the outlet better.

Not every event should survive, though. Some describe a state, so an older one is wrong once a newer one exists. These carry a slot name: one for the controller, one for screen share, and one per uid for renderers. Holding an event in a slot removes the earlier one in that slot and appends the new one. So setScreenShare(true, 100) followed by setScreenShare(false, 200) before registration replays only screenShare(false, 200), where today neither arrives. What is replayed is always a subsequence of what was raised.

Adding and removing a renderer share the slot for their uid. If "u1" is added and then removed while nothing is registered, only the removal is replayed. I keep the removal instead of cancelling both, since a callback that was unset for a while and then registered again may still hold a renderer for "u1" from earlier. A removal for an unknown uid is probably harmless, but the implementing class has to be checked for that.

The greater danger in any queue like this is staleness. An offer from a finished call, replayed into the next one, is worse than a lost one. So releaseRenderers, which already restarts the call sequence, also drops everything held. I do this before its guarded block, because that block swallows an exception and skips the rest of its work, and the drop must not be skipped with it.

Late events can still arrive after that point, so there is an age limit too. An event that has waited more than 10000 milliseconds is dropped; one that has waited exactly 10000 is still delivered. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by clock changes. Expired events are also purged whenever a new one is held, so a process that never registers a callback keeps only recent ones, and I see no need for a separate count limit. The last few can linger until the next event or release, which I accept.

Threads need care. The queue, the replaying flag and writes to rtcCallback are guarded by a dedicated lock, but no callback method is ever called while that lock is held, so signaling code can call back in or take its own locks without a deadlock from this side. The field also becomes volatile, so a plain read of it sees the latest callback.

Order during replay is the subtle part. If setRtcCallback installed the callback and then drained the queue, a fresh ICE candidate from another thread could overtake the held offer. While the flag is up, emit therefore queues new events behind the old ones, and the replay loop picks them up. The flag comes down in the same locked step that finds the queue empty, so no event can fall between the two. If the callback is swapped midway, the loop continues with the new one; if it is cleared, the rest stays held.

An exception from the callback during replay must not leave the flag up, or every later event would be queued and none delivered directly. In that case the finally block clears the queue and lowers the flag, and the exception reaches the caller of setRtcCallback, much as a direct forward lets it reach its own caller. I drop the remainder because delivering it later, after newer events, would break the order.

Two differences are noticeable to callers. Registering a callback can now invoke its methods before setRtcCallback returns, so the object must be ready for use when it is passed in; whoever registers it should be checked for that. And sendIceCandidate copies the candidate's three fields immediately even when nothing is registered, which means a held candidate no longer depends on the object it came from. With a callback in place and nothing held, each forward still makes the same call with the same arguments.

Tests should pin down the offer-and-candidates order above, the screen share and "u1" cases, and that releaseRenderers empties what is held. With a controllable clock they should cover 10000 and 10001 milliseconds. One more should raise an event from inside a replayed callback method and expect it after the older held ones, and another should throw from the callback and then check that the next event is delivered directly.

@@ -2,8 +2,9 @@
  * Static hub linking the app, the signaling layer and the media code. It stores app-supplied
  * callbacks (audio samples, video frames, chat quality, capturer, first packet, saved bitmaps)
  * that media code reads back through getters. It forwards outgoing events such as ICE candidates,
- * SDP, renderer changes, screen share and connect to a single RTCrtcCallback, and each forward
- * does nothing while that callback is unset. initNative loads the native library and registers a
+ * SDP, renderer changes, screen share and connect to a single RTCrtcCallback. Events raised while
+ * that callback is unset are held for a short time and replayed in order once it is set; releasing
+ * the renderers drops them. initNative loads the native library and registers a
  * state listener that routes network changes, offer success and resubscribe events to the current
  * PeerConnectionClient. It also keeps the renderer view list, the mute flag, the room id and a
  * call sequence counter, and it sets native audio options.
@@ -11,6 +12,7 @@
 package com.pingan.pfmcrtc;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.pingan.hapsdk.IceCandidate;
 import com.pingan.hapsdk.NativeSettings;
@@ -41,7 +43,9 @@
 import com.pingan.pfmcrtc.view.RendererView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ouzd.image.compress.Compress;
 import ouzd.image.compress.OnCompressListener;
@@ -76,10 +80,54 @@
 
     private static MediaCapturerCallback mediaCapturerCallback;
     /**
-     * The only outlet for events going to the signaling side; nothing here sends them while it is
-     * null.
-     */
-    private static RTCrtcCallback rtcCallback;
+     * The only outlet for events going to the signaling side. Events raised while it is null wait
+     * in heldEvents. Written only under signalLock.
+     */
+    private static volatile RTCrtcCallback rtcCallback;
+    /**
+     * Longest time an event may wait for rtcCallback. Older ones are dropped, since they most
+     * likely belong to a call that is already over.
+     */
+    private static final long MAX_HELD_MILLIS = 10000;
+    /**
+     * Slots for events that describe a state: a newer event replaces a held one in the same slot.
+     * The renderer slot is completed with the uid.
+     */
+    private static final String SLOT_CONTROLLER = "controller";
+    private static final String SLOT_SCREEN_SHARE = "screenShare";
+    private static final String SLOT_RENDERER = "renderer:";
+    /**
+     * Guards heldEvents, replaying and writes to rtcCallback. Never held while the callback runs.
+     */
+    private static final Object signalLock = new Object();
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True while held events are being delivered; new events queue up behind them meanwhile.
+     */
+    private static boolean replaying;
+
+    /**
+     * One outgoing call to the signaling side.
+     */
+    private interface SignalEvent {
+        void deliver(RTCrtcCallback callback);
+    }
+
+    private static final class HeldEvent {
+        private final String slot;
+        private final SignalEvent event;
+        private final long heldAt;
+
+        private HeldEvent(String slot, SignalEvent event, long heldAt) {
+            this.slot = slot;
+            this.event = event;
+            this.heldAt = heldAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - heldAt > MAX_HELD_MILLIS;
+        }
+    }
     /**
      * Counter behind nextCallSequence; releaseRenderers resets it to 0.
      */
@@ -228,30 +276,122 @@
         isMuted = muted;
     }
 
-    public static void removeRemoteRenderer(String uid) {
-        if (rtcCallback != null)
-            rtcCallback.removeRemoteRenderer(uid);
-    }
-
-    public static void setRtcController(RTCController pc) {
-        if (rtcCallback != null)
-            rtcCallback.setPeerConnectionClient(pc);
-    }
-
-    public static void addRemoteRenderer(String uid, PeerConnectionController client) {
-        if (rtcCallback != null)
-            rtcCallback.addRemoteRenderer(uid, client);
+    public static void removeRemoteRenderer(final String uid) {
+        emit(SLOT_RENDERER + uid, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.removeRemoteRenderer(uid);
+            }
+        });
+    }
+
+    public static void setRtcController(final RTCController pc) {
+        emit(SLOT_CONTROLLER, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.setPeerConnectionClient(pc);
+            }
+        });
+    }
+
+    public static void addRemoteRenderer(final String uid, final PeerConnectionController client) {
+        emit(SLOT_RENDERER + uid, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.addRemoteRenderer(uid, client);
+            }
+        });
     }
 
     public static int nextCallSequence() {
         // Pre-increment, so after a reset to 0 the first call returns 1.
         return ++callSequence;
+    }
+
+    //==============signaling outlet====================//
+    /**
+     * Delivers the event on the caller's thread, or holds it while no callback is set or older
+     * events are still being replayed.
+     *
+     * @param slot state slot of the event, or null when every event of its kind matters
+     */
+    private static void emit(String slot, SignalEvent event) {
+        RTCrtcCallback target;
+        synchronized (signalLock) {
+            target = rtcCallback;
+            if (target == null || replaying) {
+                hold(slot, event);
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    /**
+     * Call with signalLock held.
+     */
+    private static void hold(String slot, SignalEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        // Events are queued in time order, so the expired ones are all at the head.
+        while (!heldEvents.isEmpty() && heldEvents.peekFirst().isExpired(now)) {
+            heldEvents.removeFirst();
+        }
+        if (slot != null) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (slot.equals(iterator.next().slot)) iterator.remove();
+            }
+        }
+        heldEvents.addLast(new HeldEvent(slot, event, now));
+    }
+
+    /**
+     * Delivers held events one by one until none is left or the callback is unset again. The
+     * caller has already set replaying.
+     */
+    private static void replayHeldEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                RTCrtcCallback target;
+                HeldEvent held;
+                synchronized (signalLock) {
+                    target = rtcCallback;
+                    if (target == null || heldEvents.isEmpty()) {
+                        // Cleared in the same step as the check, so no event is left behind.
+                        replaying = false;
+                        finished = true;
+                        return;
+                    }
+                    held = heldEvents.removeFirst();
+                }
+                if (!held.isExpired(SystemClock.elapsedRealtime())) {
+                    held.event.deliver(target);
+                }
+            }
+        } finally {
+            // The callback threw: drop the rest rather than deliver it after newer events.
+            if (!finished) {
+                synchronized (signalLock) {
+                    heldEvents.clear();
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    private static void dropHeldEvents() {
+        synchronized (signalLock) {
+            heldEvents.clear();
+        }
     }
 
     //==============render api====================//
     public synchronized static void releaseRenderers() {
         // The sequence restarts here, so numbering for the next call starts at 1.
         callSequence = 0;
+        // Events still waiting for a callback belong to the call that ends here.
+        dropHeldEvents();
         // Each view is detached with initRenderer(null) before it is released. Any exception is
         // swallowed and ends the block, skipping the remaining views, the list clear and the
         // remote-renderer clear.
@@ -266,14 +406,22 @@
         }
     }
 
-    public static void restartIce(String sid) {
-        if (rtcCallback != null)
-            rtcCallback.restartice(sid);
+    public static void restartIce(final String sid) {
+        emit(null, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.restartice(sid);
+            }
+        });
     }
 
     public static void notifyConnect() {
-        if (rtcCallback != null)
-            rtcCallback.onConnect();
+        emit(null, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.onConnect();
+            }
+        });
     }
 
 
@@ -308,36 +456,63 @@
         compressEnabled = enabled;
     }
 
+    /**
+     * Sets the signaling callback. Events held so far are delivered to it on this thread before
+     * the method returns, so the callback must be ready for use.
+     *
+     * @param rtcCallback
+     */
     public static void setRtcCallback(RTCrtcCallback rtcCallback) {
-        RtcManager.rtcCallback = rtcCallback;
-    }
-
-    public static void onTransferIce(String localRemoteSid) {
-        if (rtcCallback != null) {
-            rtcCallback.onTransferice(localRemoteSid);
-        }
-    }
-
-    public static void notifyMeetingError(String msg, int code) {
-        if (rtcCallback != null) {
-            rtcCallback.onMeetingErrorCode(msg, code);
-        }
+        synchronized (signalLock) {
+            RtcManager.rtcCallback = rtcCallback;
+            // A replay that is already running goes on with the new callback by itself.
+            if (rtcCallback == null || replaying) return;
+            replaying = true;
+        }
+        replayHeldEvents();
+    }
+
+    public static void onTransferIce(final String localRemoteSid) {
+        emit(null, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.onTransferice(localRemoteSid);
+            }
+        });
+    }
+
+    public static void notifyMeetingError(final String msg, final int code) {
+        emit(null, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.onMeetingErrorCode(msg, code);
+            }
+        });
     }
     /**
      * ice
      *
      * @param candidate
      */
-    public static void sendIceCandidate(IceCandidate candidate, String sid) {
+    public static void sendIceCandidate(IceCandidate candidate, final String sid) {
         // Copies sdpMid, sdpMLineIndex and sdp into an RtcIceCandidate, which the callback sends
-        // along with the session id.
-        if (rtcCallback != null)
-            rtcCallback.sendIceCandidates(new RtcIceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp), sid);
-    }
-
-    public static void setScreenShare(boolean enabled, long currentTime) {
-        if (rtcCallback != null)
-            rtcCallback.screenShare(enabled, currentTime);
+        // along with the session id. The copy is made right away, also for a held event.
+        final RtcIceCandidate rtcCandidate = new RtcIceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
+        emit(null, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.sendIceCandidates(rtcCandidate, sid);
+            }
+        });
+    }
+
+    public static void setScreenShare(final boolean enabled, final long currentTime) {
+        emit(SLOT_SCREEN_SHARE, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.screenShare(enabled, currentTime);
+            }
+        });
     }
 
     /**
@@ -346,14 +521,22 @@
      * @param isRes
      * @param description
      */
-    public static void sendSessionDescription(boolean isRes, final RtcSessionDescription description, boolean isVideoCall, String sid) {
-        if (rtcCallback != null)
-            rtcCallback.sendDescription(isRes, description, isVideoCall, sid);
-    }
-
-    public static void notifyWebrtcUp(String ssrc) {
-        if (rtcCallback != null)
-            rtcCallback.webrtcup(ssrc);
+    public static void sendSessionDescription(final boolean isRes, final RtcSessionDescription description, final boolean isVideoCall, final String sid) {
+        emit(null, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.sendDescription(isRes, description, isVideoCall, sid);
+            }
+        });
+    }
+
+    public static void notifyWebrtcUp(final String ssrc) {
+        emit(null, new SignalEvent() {
+            @Override
+            public void deliver(RTCrtcCallback callback) {
+                callback.webrtcup(ssrc);
+            }
+        });
     }
 
     /**
